The message-centre tests only ever seed messages for the signed-in resident, so nothing checks that another resident's personal messages stay private. A leak would go unnoticed in the unread badge, the personal list, read-all and the merged paging from both services. Add coverage showing that a neighbour's messages are never counted, listed, merged or marked read on the user's behalf.

Every personal message these tests seed carries the phone of the user that `user` has just signed in. That means the badge count of 3, the list of three rows and the read-all loop would all still pass if the backend or the client ignored `phone` altogether and showed every personal message in the state. The paging test calls `HttpRepo.getPersonMsgList` and seeds only the signed-in user's rows, so the merge of BOSS and ZY pages is never checked for the filter by recipient either. The bulletin side has the same gap with communities, but the personal side is more sensitive, because those messages name one resident's payments and visitors.

I want a new UI test next to the first one. It adds a neighbour through `st.user` and `st.member` directly, without signing them in, and then calls `user` for the resident under test, so the session ends up belonging to that resident. It seeds one message for the resident and two for the neighbour, one from each source, with later times. Under the current seeding style a leak would put the neighbour's rows at the top, so the title check on row 0 catches it as well as the count does. The badge must read 1, not 3, and the list must settle at one row titled 本人消息. After read-all, I loop over the a10- messages and require that `readBy` contains the resident exactly when the message's `phone` is the resident's. Only the resident's own row is marked, and the neighbour's two stay unread. No bulletins are seeded in this test, so a null `phone` never reaches that comparison.

For the repository path I prefer to sharpen the existing paging test rather than write a second one. Its expected strings are already exact, so seeding two neighbour messages dated 2026-01-07, newer than every row there, means any leak would change the first page from "[b3, z1, b2, z3]" to one that starts with the neighbour's titles. With the filter working, the page size of 2 still returns b3 and b2 from BOSS and z1 and z3 from ZY, and the second page still ends "[b3, z1, b2, z3, z2, b1]" with both has-more flags false. None of the existing assertions change, so nothing gets looser.

There are some edge cases. The ids still come from `st.messages.size()`, so each added row gets a distinct a10- id and tearDown removes it. The neighbour phones differ between the two tests and from every other test, so any membership left over in the shared state cannot collide with them. I leave the neighbour in the paging test unregistered, because only their messages matter to a per-recipient filter.

As an example, take the new UI test. If personal messages were not filtered, the list would wait at three rows with 邻居访客 first and the badge would read 3. With the filter, the badge reads 1, the single row is 本人消息, and the two neighbour rows keep an empty `readBy` after read-all.

@@ -168,6 +168,34 @@
     }
 
     @Test
+    public void anotherResidentsMessagesStayOutOfTheBadgeTheListAndReadAll() {
+        // The neighbour is only added to the state; user() then signs in the resident under test.
+        st.user("13800001007", "消息用户");
+        st.member("13800001007", "c2-b2-u1-104", "OWNER", "消息用户", true);
+        String phone = user("13800001006", "c2-b2-u1-103");
+        message("BOSS", "SYS_MESSAGE_PERSONAL", phone, null, "本人消息", "2026-01-02 10:00:00");
+        // Both neighbour messages are newer, so a leak would also put them at the top of the list.
+        message("BOSS", "SYS_MESSAGE_PERSONAL", "13800001007", null, "邻居消息", "2026-01-05 10:00:00");
+        message("ZY", "SYS_MESSAGE_PERSONAL", "13800001007", null, "邻居访客", "2026-01-06 10:00:00");
+        MainActivity main = start(MainActivity.class, new Intent());
+        TextView badge = main.findViewById(R.id.tv_unread_msg_num);
+        waitUntil(() -> "1".contentEquals(badge.getText()) && badge.getVisibility() == View.VISIBLE);
+
+        click(main.findViewById(R.id.fl_msg));
+        MsgActivity msgs = start(MsgActivity.class, nextStarted());
+        MsgAdapter adapter = (MsgAdapter) ((RecyclerView) msgs.findViewById(R.id.recycler_view)).getAdapter();
+        waitUntil(() -> adapter.getData().size() == 1);
+        assertEquals("本人消息", adapter.getData().get(0).getItem().getTitle());
+
+        // Read-all marks only the resident's own message; the neighbour's stay unread.
+        click(msgs.findViewById(R.id.fl_right));
+        waitUntil(() -> adapter.getData().get(0).getItem().isUsed());
+        for (State.Message m : st.messages) {
+            assertTrue(m.title, !m.id.startsWith("a10-") || m.readBy.contains(phone) == phone.equals(m.phone));
+        }
+    }
+
+    @Test
     public void bothServicesMergeNewestFirstAndEachPagesOnItsOwn() {
         String phone = user("13800001002", "c2-b2-u1-102");
         message("BOSS", "SYS_MESSAGE_PERSONAL", phone, null, "b1", "2026-01-01 08:00:00");
@@ -176,6 +204,10 @@
         message("ZY", "SYS_MESSAGE_PERSONAL", phone, null, "z1", "2026-01-05 08:00:00");
         message("ZY", "SYS_MESSAGE_PERSONAL", phone, null, "z2", "2026-01-02 08:00:00");
         message("ZY", "SYS_MESSAGE_PERSONAL", phone, null, "z3", "2026-01-03 08:00:00");
+        // A neighbour's messages on both services, newer than all of the above, must not be merged
+        // into either page.
+        message("BOSS", "SYS_MESSAGE_PERSONAL", "13800001008", null, "nb", "2026-01-07 08:00:00");
+        message("ZY", "SYS_MESSAGE_PERSONAL", "13800001008", null, "nz", "2026-01-07 09:00:00");
 
         // The first page, with size 2 and no earlier list, takes two rows from each source and
         // merges them newest first. BOSS gives b3 and b2, ZY gives z1 and z3, and sorting by time
